The deposit-return progress tests let real mistakes through. The refused case clicks retry without checking that the button is on show, or that nothing was asked of the server before the click. The return under way is checked only for hidden areas, not for the step it shows. Every case uses order o1, so a screen that ignored the order it was opened for would pass. Please tighten both cases and cover a second order, so that what the customer sees and what retry sends are pinned to the right order.

The progress helper registers a canned answer for the withdraw-process path of o1, opens DepositReturnProgressActivity with o1 as the orderId extra, and hands the settled screen to the test. The refused case then registers an answer for the deposit path, clicks btn_retry and looks for a matching PUT among the recorded requests. The case under way only asks whether btn_retry and ll_mark are GONE. Each check is right as far as it goes, but together they leave three gaps.

The first gap is the click itself. performClick runs a view's listener whatever its visibility, so the refused case passes even if btn_retry is GONE and no customer could ever press it. The final check has a matching hole: it only asks that the PUT is present at the end. A screen that sent the PUT by itself while opening would satisfy it just as well, although asking for the deposit again must be the customer's decision.

The second gap is the order id. It is written out as o1 in the registered GET, in the intent extra, in the registered PUT and in the expected request. With a single id everywhere, a screen that used a fixed id instead of reading the extra gives exactly the same result as a correct one. The only way to tell them apart is to open the screen for another order and give that order an answer of its own.

The third gap is smaller. The case under way supplies one entry with status 2 and never reads ll_content. A blank list of steps would pass as long as the two areas are hidden. From the refused case, whose statuses are 2 and 4 and whose texts are "Waiting for approval" and "Not approved", I take status 2 to be the waiting step, so the case under way should show the first text and not the second.

I let progress take an order id and keep the one-argument form for o1, so the present cases read as they do now and any other test that borrows the helper still compiles. The click moves into a retry helper that builds the path once from the order id and derives the expected request from it with the /2.0/ prefix. Copying the click block into a second test would be shorter to write, but the visibility check and the check before the click would then have to be kept in step in two places.

For o1 with the refused answer, suppose btn_retry were GONE. The present lines click it, the PUT is recorded and the case is green; with retry the comparison of VISIBLE with the actual visibility fails before any click. For o2 with balanceWithdraw 54321 and the reason "account closed", a correct screen shows 543.21 and that reason, and its PUT goes to the o2 deposit path. A screen stuck on o1 would ask for a path that this case has not registered, so neither text should appear, and its PUT would carry the wrong id.

I have to be careful about what the recorded requests hold between tests. The base class probably clears them, but I do not want to rest on that. The check before the click looks only for the PUT of the order at hand, and each order is retried in one test only, so leftovers from another case cannot upset it. For the same reason I do not assert in the o2 case that no o1 request exists, nor in the case under way that no PUT was sent; either could depend on the order in which tests run.

The refused case also gains a check that ll_mark is VISIBLE, the counterpart of the GONE check in the other case; without it a screen that always hid the area could go unnoticed. I expect the area to be on show there because that answer carries a description and the one under way does not. The amounts, texts and paths already asserted all stay asserted. The opening comment speaks of order o1 and of two tests, so it has to mention the second order and the third case.

@@ -1,9 +1,10 @@
 /*
- * Checks the deposit-return progress screen for order o1 against a canned withdraw-process
+ * Checks the deposit-return progress screen for orders o1 and o2 against a canned withdraw-process
  * response. progress registers that response, opens DepositReturnProgressActivity with the orderId
  * extra, and settles the screen before any test reads its views. One test checks a refused
  * return's two steps, its amount and its reason, and checks that retry sends a PUT to the deposit
- * path. The other checks that a one-step return hides both retry and the mark area.
+ * path. Another checks that a one-step return shows that step and hides both retry and the mark
+ * area. The last opens o2 and checks that the screen and its retry follow the orderId extra.
  */
 package com.ixdelin.mobile.reverse;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The deposit return progress of an order, opened as the order detail opens it (extra "orderId"). */
@@ -33,13 +35,33 @@
 public class ReserveDepositTest extends AppTest {
 
     static Activity progress(String json) {
-        // The GET is registered before the activity is built. Its path embeds o1, so it must match
+        return progress("o1", json);
+    }
+
+    static Activity progress(String orderId, String json) {
+        // The GET is registered before the activity is built. Its path embeds the id, so it must match
         // the orderId extra put on the intent.
-        Backend.put("GET", "mall/reserves/order/client/o1/withdraw/process", json);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepositReturnProgressActivity.class).putExtra("orderId", "o1");
+        Backend.put("GET", "mall/reserves/order/client/" + orderId + "/withdraw/process", json);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepositReturnProgressActivity.class).putExtra("orderId", orderId);
         Activity screen = Robolectric.buildActivity(DepositReturnProgressActivity.class, intent).setup().get();
         Screens.settle(200);
         return screen;
+    }
+
+    /** Clicks retry and checks that the order's PUT to the deposit path is sent then, and not before. */
+    static void retry(Activity screen, String orderId) {
+        String path = "mall/reserves/order/client/" + orderId + "/withdraw/deposit";
+        // Recorded request paths carry a /2.0/ prefix that the paths given to Backend.put leave
+        // out.
+        String request = "\"PUT\",\"path\":\"/2.0/" + path + "\"";
+        View button = screen.findViewById(R.id.btn_retry);
+        // performClick reaches a hidden button too, so it has to be on show first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(Backend.requests().contains(request));
+        Backend.put("PUT", path, "{}");
+        button.performClick();
+        Screens.settle(200);
+        assertTrue(Backend.requests().contains(request));
     }
 
     @Test
@@ -50,12 +72,8 @@
         // balanceWithdraw 12345 is expected to read as 123.45, so the amount is shown in
         // hundredths.
         assertTrue(texts.toString(), texts.toString().contains("123.45") && texts.toString().contains("card expired"));
-        Backend.put("PUT", "mall/reserves/order/client/o1/withdraw/deposit", "{}");
-        screen.findViewById(R.id.btn_retry).performClick();
-        Screens.settle(200);
-        // Recorded request paths carry a /2.0/ prefix that the paths given to Backend.put leave
-        // out.
-        assertTrue(Backend.requests().contains("\"PUT\",\"path\":\"/2.0/mall/reserves/order/client/o1/withdraw/deposit\""));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_mark).getVisibility());
+        retry(screen, "o1");
     }
 
     @Test
@@ -63,5 +81,16 @@
         Activity screen = progress("{\"balanceWithdraw\":500,\"process\":[{\"status\":2,\"createdAt\":1700000000000}]}");
         assertEquals(View.GONE, screen.findViewById(R.id.btn_retry).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_mark).getVisibility());
+        List<String> texts = Screens.texts(screen.findViewById(R.id.ll_content));
+        assertTrue(texts.toString(), texts.contains("Waiting for approval"));
+        assertFalse(texts.toString(), texts.contains("Not approved"));
+    }
+
+    @Test
+    public void anotherOrderShowsAndRetriesItsOwnReturn() {
+        Activity screen = progress("o2", "{\"balanceWithdraw\":54321,\"description\":\"account closed\",\"process\":[{\"status\":2,\"createdAt\":1700000000000},{\"status\":4,\"createdAt\":1700000100000}]}");
+        String texts = Screens.texts(screen.findViewById(R.id.ll_content)).toString();
+        assertTrue(texts, texts.contains("543.21") && texts.contains("account closed"));
+        retry(screen, "o2");
     }
 }
